On the meal ordering screen, someone can tick themself and pick colleagues before confirming. When today's order is loaded again before they confirm, the colleagues stay but their own tick silently disappears, so they can easily submit an order that leaves themself out. The colleagues are also kept without comparison to the fresh order, so one who is already booked appears twice and the total can exceed the limit.

Unsent choices, including the own tick, should survive a reload as long as they still fit today's order. Whatever no longer fits should be removed, with a short message saying how many were removed.

The screen holds two kinds of unsent choice: the user's own tick in isSelfOrder and the picked colleagues in addList. onGetTodayOrder treats them differently. It assigns isSelfOrder straight from it.isSelf, so whatever the user ticked since the last load is overwritten, while the code around that assignment leaves addList alone. Half of a selection is therefore forgotten and the other half stays, with nothing on the screen to explain it.

The cause is that isSelfOrder carries two meanings. It is true when the server already holds the user's own meal, and it is also true when the user has only tapped the toggle. Once a new model arrives, the handler cannot tell which of the two it is about to overwrite. I want the unsent case recorded separately, and a private flag, isSelfUnsent, is enough for that.

I could instead derive the pending state from isSelfOrder and canClickSelf just before both are reassigned. That breaks after a successful confirm: the tick has been sent, but both values still look the same until the refetch lands, so a submitted tick would pass for a pending one. Clearing isSelfOrder in onConfirmSuccess would avoid that, but the flag and the icon would then disagree until the reload finishes. A separate flag that the toggle sets and a successful confirm clears has neither problem, and the visible state stays put in the meantime.

Take a user who ticks themself and picks one colleague with id 12, after which the order reloads with isSelf false and nobody booked. Today isSelfOrder becomes false, the icon turns to rota_unselected, and the colleague is still in addList. With the new handling isSelfUnsent is true, so isSelfOrder comes out true, canClickSelf stays true, and the icon is rota_selected. The user can still untick, because only a server-side order locks the toggle.

Keeping the tick makes the second weakness more pressing. The handler refills toBookUserIds and toBookUserNames and goes straight on to updateAddBtn, without comparing addList with the new lists. A colleague who has since been booked, perhaps from another device, is then both a booked-for person and a pick. Since confirm merges booked-for, self and picked users into one string, that id would be sent twice. A booked-for list that has grown can also push the total past maxCount, and restoring the tick would add one more person to it.

So keeping choices and fitting them to the fresh order belong together, and I put the fitting in one private function, refitUnsentChoices. It first removes picks whose userId is in toBookUserIds, because that frees places without losing anybody's meal. Then it deals with the limit. The own tick goes only when the booked-for people alone fill maxCount; otherwise it keeps its place and the latest picks are removed from the end of the list. I favour the tick because losing it silently is the very complaint here, and the oldest picks are the ones the user chose first.

As a fuller example, suppose maxCount is four, the user is ticked, and the picks are 12, 15 and 18. The reload brings booked ids "12,30" with two names and isSelf false. Today the tick is gone and all three picks remain, which makes five entries with 12 among them twice. Under the new handling 12 is removed as already booked, two booked people and the tick leave one free place, and 18 goes as well. The result is 12, 30, the user and 15, exactly four, and the message reports two removed choices.

Order inside onGetTodayOrder matters. The fitting needs the refilled booked-for lists as well as the new isSelfOrder and canClickSelf, so it has to follow both. The icon can no longer be set next to the isSelfOrder assignment, because the fitting may still take the tick away when there is no room. I move that call to just after the fitting, with updateAddBtn last so that it counts what is really left.

onConfirmSuccess needs care too. It asks for the reload first and clears addList afterwards, which is harmless as long as nothing compares the two. Now the freshly submitted people come back as booked, and if they were still in addList they would be reported as removed duplicates. The response probably arrives later, but I would rather not depend on that, so the flag and the picks are cleared before getTodayOrder is called.

When the server reports isSelf as true, the pending flag is reset. Otherwise a tick that has since become a real order would linger, and it would spring back after the user cancels their own meal and the order reloads. A tick that is still pending when some other cancellation succeeds is kept, as the picks already are. On the first load the flag is false and addList is empty, so the fitting removes nothing and shows no message.

The message gives a single number rather than names or separate reasons. One short toast that covers both duplicates and lack of room is enough to make the user look at the rows again, and staying silent would repeat the surprise I am trying to remove. RotaOrderFoodActivity only places the fragment through newInstance, which is untouched, and the new flag and function are private, so nothing changes for that activity.

Tests should pin down the two examples above, plus a reload with isSelf true after a pending tick, which must leave the toggle on, locked and no longer pending. A full booked-for list with a pending tick must end with isSelfOrder false and the unselected icon. Finally, a successful confirm followed by a reload that contains the submitted people must leave addList empty and show no removal message.

@@ -6,7 +6,8 @@
  * collect in addList. After every change, updateAddBtn checks the total against maxCount to decide
  * whether adding stays possible and whether confirm is enabled. confirm merges the booked-for,
  * self and picked users into comma-joined strings for confirmOrder, and cancel actions go through
- * a confirmation dialog.
+ * a confirmation dialog. Choices that are not submitted yet outlive a refetch: refitUnsentChoices
+ * keeps those that still fit today's order and drops the rest.
  */
 package com.normelia.module_rota.fragment
 
@@ -70,9 +71,18 @@
     /**
      * People picked during this visit who are not yet submitted. Picks are merged in
      * onActivityResult without duplicate user ids, removed by the row delete icon, and cleared
-     * after a successful confirm.
+     * after a successful confirm. A refetch also removes those that no longer fit, see
+     * refitUnsentChoices.
      */
     var addList = mutableListOf<ContactsDeptUser>()
+
+    /**
+     * True while the user has ticked themself but has not submitted that tick yet. isSelfOrder
+     * alone cannot tell this, because it is also true when the server already holds the user's own
+     * order.
+     */
+    private var isSelfUnsent = false
+
     val addAdapter: CommAdapter<ContactsDeptUser> by lazy {
         object : CommAdapter<ContactsDeptUser>(
             context, R.layout.rota_item_order_food_person,
@@ -275,6 +285,8 @@
                         binding.ivMy.setImageResource(R.drawable.rota_selected)
 
                     isSelfOrder = !isSelfOrder
+                    // Remembered so that a refetch does not undo a tick that is still unsent.
+                    isSelfUnsent = isSelfOrder
 
                     updateAddBtn()
                 }
@@ -451,14 +463,46 @@
 
 
     /**
-     * Clears the submitted picks so they are not sent again. The refetch refills the booked-for
-     * list and the names grid.
+     * Clears the submitted choices before the refetch, so they are neither sent again nor taken
+     * for unsent ones when the new order arrives. The refetch refills the booked-for list and the
+     * names grid.
      */
     override fun onConfirmSuccess() {
         toastShort("操作成功")
-        mPresenter.getTodayOrder()
+        isSelfUnsent = false
         addList.clear()
         addAdapter.notifyDataSetChanged()
+        mPresenter.getTodayOrder()
+    }
+
+    /**
+     * Fits the unsent choices to the order that was just fetched. A pick who is already booked
+     * would be sent twice, so that row goes. If the total still exceeds maxCount, the latest picks
+     * go first; the self tick goes only when the booked-for users fill every place.
+     */
+    private fun refitUnsentChoices() {
+        var removedCount = 0
+        val pickCount = addList.size
+        addList.removeAll { toBookUserIds.contains(it.userId) }
+        removedCount += pickCount - addList.size
+
+        if (isSelfUnsent && toBookUserNames.size >= maxCount) {
+            isSelfUnsent = false
+            isSelfOrder = false
+            removedCount++
+        }
+
+        // getMaxSelectCount goes below zero when more people are booked than maxCount allows.
+        val freePlaces = maxOf(getMaxSelectCount(), 0)
+        while (addList.size > freePlaces) {
+            addList.removeAt(addList.size - 1)
+            removedCount++
+        }
+        addAdapter.notifyDataSetChanged()
+
+        if (removedCount > 0) {
+            toastShort("已移除${removedCount}个重复或超出名额的选择")
+        }
     }
 
     override fun onGetTodayOrder(model: TodayOrderModel?) {
@@ -485,13 +529,11 @@
             list.addAll(it.userNames)
             adapter.notifyDataSetChanged()
 
-            // The self toggle mirrors the server state. If the user has already ordered for
-            // themself, the icon shows selected and canClickSelf locks it.
-            isSelfOrder = it.isSelf
+            // If the user has already ordered for themself, the toggle is on and canClickSelf locks
+            // it. Otherwise a tick that is still unsent stays on, just as the unsent picks stay.
+            if (it.isSelf) isSelfUnsent = false
+            isSelfOrder = it.isSelf || isSelfUnsent
             canClickSelf = !it.isSelf
-            if (isSelfOrder) binding.ivMy.setImageResource(R.drawable.rota_selected) else binding.ivMy.setImageResource(
-                R.drawable.rota_unselected
-            )
 
 
             toBookUserIds.clear()
@@ -502,8 +544,13 @@
             toBookUserIds.addAll(it.toBookUserIds?.takeIf(String::isNotBlank)?.split(",")?.map { s -> try { s.toInt() } catch (e: Exception) { 0 } } ?: listOf<Int>())
             toBookUserNames.addAll(it.toBookUserNames?.takeIf(String::isNotBlank)?.split(",") ?: listOf<String>())
             toBookAdapter.notifyDataSetChanged()
-            // Runs after the booked-for lists are refilled, because its count depends on their
-            // size.
+            // Refitting and updateAddBtn run after the booked-for lists are refilled, because their
+            // counts depend on the size of those lists. The icon is set in between, since
+            // refitting may take the self tick away.
+            refitUnsentChoices()
+            binding.ivMy.setImageResource(
+                if (isSelfOrder) R.drawable.rota_selected else R.drawable.rota_unselected
+            )
             updateAddBtn()
 
             // Which of the four action buttons show is decided entirely by server flags,
